When bind is handed a view whose root is not a frame layout, it fails on a bare cast. The error names neither this layout nor the offending view, unlike the clear message given for a missing child. Please make a wrong root type produce an equally descriptive error: the layout name, the actual root class and, where possible, the root's id. Missing-child reporting must stay as it is.

Today bind looks up itemNameText and then itemRoot. If either is absent, it throws a NullPointerException whose message names the missing id. If both are found, it casts rootView straight to FrameLayout and passes it to the constructor. The file's header promises a clear failure only for missing children. A root of the wrong type, for example a layout variant where someone swapped the outer FrameLayout for a LinearLayout, fails on the cast. The resulting ClassCastException carries whatever text the runtime gives it. At best that names two classes. It never says which layout was expected or which view in the tree is at fault. Since the missing-child path already goes out of its way to name the culprit, the root path is the gap.

I want the type test to sit exactly where the cast is now, after both child lookups succeed. That keeps the existing order of failures intact. A root of the wrong type that also lacks itemNameText still gets the same NullPointerException naming itemNameText that it gets today. Only the case that already ended in a ClassCastException changes, and it keeps that exception type, so any caller catching ClassCastException still catches it. I considered moving the check to the top of bind. I prefer not to, because that would change which error wins when several things are wrong. I also considered adding the check to the constructor, but its comment deliberately says it checks nothing.

The message is built in a small private helper so that bind stays readable. It states that the dialog_list_item root must be a FrameLayout and gives rootView.getClass().getName(). If the root has an id other than View.NO_ID, it also appends the id's resource name through getResourceName, the same call the missing-child path uses. One edge case is an id that comes from generateViewId or is otherwise not a resource. getResourceName throws Resources.NotFoundException for such ids, and that must not replace the real error. So I catch it and fall back to the bare class name. This needs an import of android.content.res.Resources, and the header comment has to mention the new failure.

Take a root LinearLayout with id dialogRow that holds both children. Now it throws a ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Root view of dialog_list_item must be a FrameLayout but is android.widget.LinearLayout with ID: " followed by the resource name of dialogRow. The same LinearLayout without itemNameText throws "Missing required view with ID: " plus the itemNameText resource name, before and after alike. A proper FrameLayout root with both children binds exactly as before.

Tests should pin down four cases. A non-FrameLayout root with both children gives a ClassCastException whose message contains the layout name and the class name. A root carrying a resource id also shows that id. A root with a non-resource id still gives the class-name message. A wrong root missing a child still reports the missing child.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_list_item layout, a frame-layout root with a relative layout itemRoot and a
- * text view itemNameText, and throws from bind if either child is absent.
+ * text view itemNameText, and throws from bind if either child is absent or if the root is not a
+ * frame layout, naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,33 @@
         break missingId;
       }
 
+      // The root is checked only after both children are found, so missing children are still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new DialogListItemBinding((FrameLayout) rootView, itemNameText, itemRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the actual root class, and its id when that id is a resource, so a layout variant with
+   * a different root type is easy to find.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of dialog_list_item must be a FrameLayout but is "
+        .concat(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootView.getId()));
+      } catch (Resources.NotFoundException e) {
+        // A generated id has no resource name; the class name alone is reported.
+      }
+    }
+    return message;
+  }
 }
